On the homework detail screen each module has its own row with a name, an icon and a finished mark, but tapping a row does nothing. The only way in is the action button, which always starts every unfinished module together, so a student who wants to practise just the second module cannot choose it. Tapping the name or icon of an unfinished module should start that module alone. A finished module should not start again. Once the homework is waiting for correction or corrected, a row should open the corrections, as the button does. The button must keep its present behaviour.

The screen already presents modules as separate things. showHomeworkDetail gives each of the first two modules a name, an icon and a finished mark, so a row looks like something the student can act on. The click handling does not follow that picture: the only view that leads into the homework is btn_do_homework, and neither the names nor the icons have a listener. The student sees two modules and gets one combined way in.

The cause lies in toLearnDetailActivity. It takes only the HomeworkDetailBean, walks moduleList, skips every module whose hasFinish is true and puts all the others into moduleIds, moduleNames and gameDetails. No argument lets a caller ask for less than the whole remainder. Adding listeners to the rows is therefore not enough, because they would only repeat what the button does. The selection itself has to accept a particular module.

Take a homework in HOMEWORK_STATUS_GO_ON with two unfinished modules, the first with id "26" and the second with id "27". Today a tap on the second name does nothing, and a tap on the button builds moduleIds as "26", "27". With the new lines, a tap on the second name builds moduleIds as just "27", with one matching name and one matching GameDetail. The button still yields "26", "27", because it passes null as the module index.

Now suppose module "26" is finished and "27" is not. The button gives only "27" today and continues to do so. Tapping the first row must not start anything, since the present loop deliberately ignores finished modules and I see no reason for a row to overrule that. If the tap went through to toLearnDetailActivity, the lists would come out empty and the exercise screen would open with nothing to do, so the tap has to be refused earlier.

I identify the module by its position in moduleList. The rows are already filled by position, 0 and 1, so the same number serves for showing a module and for opening it. Matching on moduleId would also be possible, but it would depend on ids being unique within one homework, and these lines do not establish that. The position comes from the cached bean that filled the rows, so it cannot point at a different list from the one on screen.

Inside the loop I use forEachIndexed and add one more skip condition after the hasFinish check. The three lists are still filled together in the same pass, so index i keeps describing the same unfinished module in each of them. Building a separate set of lists for a single module would duplicate the GameDetail construction, and the two versions could drift apart later. A nullable moduleIndex keeps one path for both cases.

The status decision needs the same treatment. The button currently checks for HOMEWORK_STATUS_WAIT_CHECK and HOMEWORK_STATUS_HAS_CHECK inline and opens EnlightenHomeworkCheckActivity for those two. A row must follow the same rule, otherwise a student could restart work that has already been handed in. I move the decision into openHomework, which both the button and the rows call, so the two entrances cannot disagree about which screen a status leads to.

Whether a row can be opened is a small rule of its own: the module must exist, and either the homework is in one of the two check statuses or the module is unfinished. In a check status even a finished module opens the corrections, because the student is then reading and not practising. I keep this rule in canOpenModule and use it twice, once when a row is filled and once when it is tapped.

Using it while filling the row lets me set isClickable on the name and the icon, so a finished module does not respond to touch as if it led somewhere. I prefer isClickable to isEnabled, because a disabled TextView may switch to another text colour through its colour state list, and nobody asked for finished names to look different. The finished mark already tells the student why the row is inactive.

The check at tap time is still needed. The first row stays visible even when there are no modules, and in that case bindModuleRow returns before it touches the views, so the name and icon remain clickable from setOnClickListener. openModule then finds no module at position 0 and does nothing. It also returns early while homeworkDetail is null, which matches how the button treats a bean that has not been loaded.

For tap targets I use the name and the icon of each row. The code reaches txt_module_one, img_module_one and their counterparts for the second row directly, so I know that these views exist. I do not know of a container for the first row that I could name with the same confidence, and making only the second row tappable as a whole would leave the two rows behaving differently. If the layout does have a suitable container, the listener can move there later.

Filling a row now involves the clickable state as well as the name, mark and icon, and the two blocks in showHomeworkDetail are already copies of each other. I put the work into bindModuleRow, which receives the bean, the position and the row's three views. The "26" comparison for the word icon and the visibility of the finished mark carry over as they are. The explicit size check for the first row goes away, because bindModuleRow returns by itself when the position is empty. The comment about further modules now credits the action button, since a row never covers a third module.

One assumption should be checked: the exercise screen has to accept a single module while others are still open. It probably does, because the button already sends a shortened list whenever some modules are finished, but the end of that flow should be tried once with the second module done first. According to the file's opening comment, the detail is fetched again on return, so the mark and the clickable state should refresh then. HomeworkAllActivity starts this screen with a context and a homework id, and that call needs no change.

A test should pin the ids that reach the exercise screen: only "27" for a tap on the second row with both modules open, and "26", "27" for the button in the same state. It should also confirm that a finished row starts nothing in HOMEWORK_STATUS_GO_ON, that the same row opens the corrections in HOMEWORK_STATUS_WAIT_CHECK and HOMEWORK_STATUS_HAS_CHECK, and that a first row without a module ignores taps. A reload that turns an unfinished module into a finished one should leave its row inactive.

@@ -2,10 +2,10 @@
  * Shows one homework's details and sends the student either to do its unfinished modules or to
  * view its corrections. initData reads the user id and the homeworkId extra, creates the presenter
  * and requests the detail. The presenter answers through showHomeworkDetail or loadHomeworkFailed.
- * showHomeworkDetail fills at most two module rows, labels the action button and caches the bean,
- * and the button's click handler acts only on that cached bean. When any activity started for a
- * result returns, the detail is fetched again so that finished marks and the button label are
- * refreshed.
+ * showHomeworkDetail fills at most two module rows, labels the action button and caches the bean.
+ * The button covers every unfinished module, while the name or icon of a row opens that module
+ * alone. Both act only on the cached bean. When any activity started for a result returns, the
+ * detail is fetched again so that finished marks and the button label are refreshed.
  */
 package student.lesson.v2.enlighten.homework.detail
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.sl_activity_enlighten_homework_detail.*
 
@@ -77,6 +79,11 @@
         img_btn_back.setOnClickListener(this)
         loading_view.setOnClickListener(this)
         btn_do_homework.setOnClickListener(this)
+        // The name and the icon are the tap targets of a module row.
+        txt_module_one.setOnClickListener(this)
+        img_module_one.setOnClickListener(this)
+        txt_module_two.setOnClickListener(this)
+        img_module_two.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -91,34 +98,31 @@
                 presenter?.getHomeworkDetailInfo(sid, homeworkId)
             }
             R.id.btn_do_homework -> {
-                homeworkDetail?.let {
-                    // Only the wait-check and has-check statuses open the correction screen. Every
-                    // other status opens the exercise flow, which matches the button labels set in
-                    // showHomeworkDetail.
-                    if(it.homeworkStatus== HomeworkDetailBean.HOMEWORK_STATUS_WAIT_CHECK||it.homeworkStatus== HomeworkDetailBean.HOMEWORK_STATUS_HAS_CHECK){
-                        startActivity(EnlightenHomeworkCheckActivity.createIntent(this,homeworkId))
-                    }else{
-                        toLearnDetailActivity(it)
-                    }
-                }
-            }
+                homeworkDetail?.let { openHomework(it, null) }
+            }
+            R.id.txt_module_one, R.id.img_module_one -> openModule(0)
+            R.id.txt_module_two, R.id.img_module_two -> openModule(1)
         }
     }
 
 
     /**
      * 跳转做作业
-     */
-    private fun toLearnDetailActivity(homeworkDetail: HomeworkDetailBean){
+     *
+     * A non-null moduleIndex limits the exercise to the module at that position in moduleList.
+     * With null, every unfinished module is included.
+     */
+    private fun toLearnDetailActivity(homeworkDetail: HomeworkDetailBean, moduleIndex: Int?){
         // These three lists stay parallel. Index i in moduleIds, moduleNames and gameDetails
         // always describes the same unfinished module.
         val moduleIds = ArrayList<String>()
         val moduleNames = ArrayList<String>()
         val gameDetails = ArrayList<GameDetail>()
         homeworkDetail.moduleList?.let {
-            it.forEach { module ->
+            it.forEachIndexed { index, module ->
                 //已经完成的忽略
-                if(module.hasFinish) return@forEach
+                if(module.hasFinish) return@forEachIndexed
+                if(moduleIndex != null && index != moduleIndex) return@forEachIndexed
                 moduleIds.add(module.moduleId)
                 moduleNames.add(module.moduleName)
                 val gameDetail = GameDetail(
@@ -147,6 +151,53 @@
 
     }
 
+    /**
+     * Shared by the action button, which passes a null moduleIndex, and the module rows.
+     */
+    private fun openHomework(homeworkDetail: HomeworkDetailBean, moduleIndex: Int?) {
+        // Only the wait-check and has-check statuses open the correction screen. Every other
+        // status opens the exercise flow, which matches the button labels set in
+        // showHomeworkDetail.
+        if (isCheckStatus(homeworkDetail)) {
+            startActivity(EnlightenHomeworkCheckActivity.createIntent(this, homeworkId))
+        } else {
+            toLearnDetailActivity(homeworkDetail, moduleIndex)
+        }
+    }
+
+    private fun openModule(index: Int) {
+        val detail = homeworkDetail ?: return
+        // The first row stays visible without a module, so a tap can arrive with nothing to open.
+        if (canOpenModule(detail, index)) openHomework(detail, index)
+    }
+
+    /**
+     * A finished module is not started again, but its row still leads to the corrections.
+     */
+    private fun canOpenModule(homeworkDetail: HomeworkDetailBean, index: Int): Boolean {
+        val module = homeworkDetail.moduleList?.getOrNull(index) ?: return false
+        return isCheckStatus(homeworkDetail) || !module.hasFinish
+    }
+
+    private fun isCheckStatus(homeworkDetail: HomeworkDetailBean): Boolean {
+        return homeworkDetail.homeworkStatus == HomeworkDetailBean.HOMEWORK_STATUS_WAIT_CHECK
+                || homeworkDetail.homeworkStatus == HomeworkDetailBean.HOMEWORK_STATUS_HAS_CHECK
+    }
+
+    /**
+     * Fills one module row and keeps it clickable only while a tap would open something.
+     */
+    private fun bindModuleRow(homeworkDetail: HomeworkDetailBean, index: Int, txtName: TextView, imgModule: ImageView, imgStatus: View) {
+        val module = homeworkDetail.moduleList?.getOrNull(index) ?: return
+        txtName.text = module.moduleName
+        imgStatus.visibility = if (module.hasFinish) View.VISIBLE else View.GONE
+        // A module id equal to "26" gets the word icon, and any other id gets the sentence icon.
+        imgModule.setImageResource(if (module.moduleId == "26") R.mipmap.sl_ic_enlighten_homework_detail_word else R.mipmap.sl_ic_enlighten_homework_detail_sentence)
+        val canOpen = canOpenModule(homeworkDetail, index)
+        txtName.isClickable = canOpen
+        imgModule.isClickable = canOpen
+    }
+
     override fun showHomeworkDetail(homeworkDetail: HomeworkDetailBean) {
         txt_homework_name.text = homeworkDetail.homeworkName
         txt_homework_end_time.text = "截止日期：${HomeworkHelper.getTime(homeworkDetail.endTime)}"
@@ -159,22 +210,12 @@
         // layout defaults and the second row is hidden.
         val moduleList = homeworkDetail.moduleList ?: ArrayList()
 
-        // Only the first two modules get rows here, but toLearnDetailActivity still includes any
-        // further unfinished modules.
-        if (moduleList.size > 0) {
-            val homeworkModuleBean = moduleList[0]
-            txt_module_one.text = homeworkModuleBean.moduleName
-            img_status_module_one.visibility = if (homeworkModuleBean.hasFinish) View.VISIBLE else View.GONE
-            // A module id equal to "26" gets the word icon, and any other id gets the sentence
-            // icon.
-            img_module_one.setImageResource(if (homeworkModuleBean.moduleId == "26") R.mipmap.sl_ic_enlighten_homework_detail_word else R.mipmap.sl_ic_enlighten_homework_detail_sentence)
-        }
+        // Only the first two modules get rows here, but the action button still covers any further
+        // unfinished modules.
+        bindModuleRow(homeworkDetail, 0, txt_module_one, img_module_one, img_status_module_one)
         //有两个模块
         if(moduleList.size>1){
-            val homeworkModuleBean = moduleList[1]
-            txt_module_two.text = homeworkModuleBean.moduleName
-            img_status_module_two.visibility = if (homeworkModuleBean.hasFinish) View.VISIBLE else View.GONE
-            img_module_two.setImageResource(if (homeworkModuleBean.moduleId == "26") R.mipmap.sl_ic_enlighten_homework_detail_word else R.mipmap.sl_ic_enlighten_homework_detail_sentence)
+            bindModuleRow(homeworkDetail, 1, txt_module_two, img_module_two, img_status_module_two)
         } else {
             // Only the second row is ever hidden; the first row stays visible even when there are
             // no modules.
